The connections page has a search field but offers no direct way to empty it. Someone who has typed a query has to delete the text by hand to get back to an empty search, which is tedious on a touch keyboard. Please add a "Clear search" button directly below the field. It should be there only while the field holds text, including text made only of spaces, and pressing it should leave the field empty. With an empty query the page should look as it does today. Typing must keep working as it does now.

In the present code the search field receives its text from `value`, which is `query.value as String`, and reports typing through `onValueChange`. After the `FormParts.SearchField` call the column goes straight on to `viewState`. Nothing between the two reacts to the content of the query, so the only route back to an empty string is the field's own editing. That is the gap: the page holds both the text and a callback that can change it, but it gives the user no single action that empties the field.

The smallest thing that closes the gap is a conditional child of the column, placed after the field and before whatever depends on `viewState`. That position ties the button visually to the field it acts on. It also makes it independent of the rest of the page state, since the condition needs only `value`.

For the condition I use `value.isNotEmpty()`, not `isNotBlank()`. A query of two spaces is still text in the field, and it may well affect what the search matches. If the button vanished for blank text, the user would have content to remove and no button to remove it with. The existing cast already guarantees a non-null `String` at that point, so `hasQuery` needs no further check.

For the click itself I considered writing to the holder directly from a new callback. The field already has a callback for this holder, though, and that callback is what receives every keystroke. Sending the empty string through it makes a press of the button equivalent to deleting the last character by hand. If `ValueUpdater` with 6 ever does more than store the string, the button follows along without a second write path. `ClearQueryAction` is therefore a very small `Function0<Unit>` that holds the field's callback and invokes it with `""`.

That means the callback is needed in two places with its real type. At present it is cast to `Function1<String, Unit>` inside the argument list of `SearchField`. I name the cast result `updateQuery` just before that call and pass it to both users, which keeps one unchecked cast instead of two. The field receives the same object as before, so typing is unaffected.

The header comment sets out the rules that new branches have to respect: callbacks are read with `composer.Q`, stored with `composer.n0` only when their inputs changed or when `Q` returns `p1.l_2.a`, and every `composer.c0` is closed by `composer.p(false)`. The button follows all of them. Its callback is recreated when `composer.f(query)` reports a change or when `Q` returns `emptyValue`. I key it on `query` because `updateQuery` is itself renewed under that same test, so the two move together and the button cannot keep an updater for a holder that has been swapped out.

The condition needs a group on both sides. With text present the code opens the group with key -1058063127 and draws the button; without text it opens a group with key 1559878342 and draws nothing. A single `composer.p(false)` after the `if` closes whichever was opened. Leaving out the empty branch would unbalance the pairs for an empty query, which is the state the page is probably in most often.

Take a query of "cal". Under the present lines `SearchField` gets "cal" and the column moves on with no further control. Under the new lines `hasQuery` is true and the button labelled "Clear search" follows the field. Pressing it calls `updateQuery("")`; once the holder contains "", the next pass reads `value` as "", `hasQuery` is false, and the button is gone. For a page opened with "" the new lines only open and close the empty group, so nothing extra is drawn. For two spaces `hasQuery` is true, and one press empties the field as well.

The other obvious design is a clear icon inside the field. `SearchField` belongs to `FormParts`, and its call ends in the numbers 805334400 and 480, which probably encode which arguments are fixed and which are left to defaults. Filling another slot would mean adjusting those numbers and knowing that the field has a suitable slot, and any change to the field itself would probably reach other screens. A separate `ActionButton` avoids both. I pass 6 as its first number, which should mark only the label as constant, since the callback can be replaced when the holder changes.

There is a visible cost: the button appears with the first typed character and pushes the content below it down by its own height plus the column spacing. An always present but disabled button would avoid the jump, but it would change the page for an empty query and take up room for an action that does nothing then. I accept the shift. I also leave focus alone; whether the field keeps the keyboard open after a press depends on the button and the platform, and is worth a look on a device.

Two comments become inaccurate and have to move with the code. The header comment lists what the column holds, and the comment above `columnPolicy` names the children in order. Both should mention the clear button and say that it is there only while the query has text, so that the next reader does not take it for a permanent child.

A test should pin down the condition and the round trip. Starting from "", no "Clear search" button exists; after entering "cal" it does; after a press the holder contains "" and the button is gone again. A case with only spaces should show the button, because that is where `isNotBlank()` would differ. One more case should pass a new holder for the query between two passes and then press the button, checking that the new holder is emptied and the old one keeps its text.

@@ -1,11 +1,12 @@
 /*
  * Draws two pieces of the connections page from one AppState and MainViewModel, chosen by mode.
  * Mode 0 turns connectorChoices into one menu entry per option, each wired to a ChoiceAction. Mode
- * 1 lays out an icon-and-title row, then a column holding the search field, a catalog banner, an
- * add button and the connectors error with retry. Each callback is read with composer.Q and is
- * replaced, and passed to composer.n0, only when the inputs tested just before it report a change
- * or when Q returns p1.l_2.a. Every composer.c0 is closed by composer.p(false) and every
- * composer.g0 by composer.p(true), so new branches must keep those pairs balanced.
+ * 1 lays out an icon-and-title row, then a column holding the search field, a clear button while
+ * the query has text, a catalog banner, an add button and the connectors error with retry. Each
+ * callback is read with composer.Q and is replaced, and passed to composer.n0, only when the
+ * inputs tested just before it report a change or when Q returns p1.l_2.a. Every composer.c0 is
+ * closed by composer.p(false) and every composer.g0 by composer.p(true), so new branches must
+ * keep those pairs balanced.
  */
 package app.ui2
 
@@ -139,7 +140,8 @@
                     composer.p(true)
 
                     // The column uses the same spacing as the row. Its children are the search
-                    // field, banner, add button and error row, and its p(true) comes at the very
+                    // field, clear button, banner, add button and error row. The clear button is
+                    // there only while the query has text. The column's p(true) comes at the very
                     // end of this branch.
                     val columnPolicy = p0.w_2.a(p0.k_2.g(spacing), d2.c_2.B, composer, 6)
                     val columnKeyHash = composer.T.hashCode()
@@ -161,6 +163,9 @@
                     // The cast requires searchQuery to hold a non-null String; a null value would
                     // throw here.
                     val value = query.value as String
+                    // Spaces count as text here: they are content of the field that the user may
+                    // want to remove, so the test is for an empty string and not for a blank one.
+                    val hasQuery = value.isNotEmpty()
                     val queryChanged = composer.f(query)
                     var onValueChange = composer.Q()
                     val emptyValue = p1.l_2.a
@@ -170,10 +175,13 @@
                         onValueChange = ValueUpdater(6, query)
                         composer.n0(onValueChange)
                     }
+                    // updateQuery is shared by the search field, which sends the typed text, and by
+                    // the clear button, which sends the empty string.
                     @Suppress("UNCHECKED_CAST")
+                    val updateQuery = onValueChange as Function1<String, Unit>
                     FormParts.SearchField(
                         value,
-                        onValueChange as Function1<String, Unit>,
+                        updateQuery,
                         "Search apps",
                         e3.j0_2.t(modifier, "connections.search"),
                         "Connect an account and ask Vela to work in it for you.",
@@ -186,6 +194,34 @@
                         805334400,
                         480
                     )
+                    // The clear button is drawn only while the field holds text. The else branch
+                    // opens a group with its own key, so the p(false) below closes either branch.
+                    if (hasQuery) {
+                        composer.c0(-1058063127)
+                        // onClear holds updateQuery, which is renewed when composer.f(query) is
+                        // true. Testing the same holder here keeps the two in step.
+                        val clearTargetChanged = composer.f(query)
+                        var onClear = composer.Q()
+                        if (clearTargetChanged || onClear == emptyValue) {
+                            onClear = ClearQueryAction(updateQuery)
+                            composer.n0(onClear)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        FormParts.ActionButton(
+                            "Clear search",
+                            onClear as Function0<Unit>,
+                            null,
+                            false,
+                            null,
+                            false,
+                            composer,
+                            6,
+                            60
+                        )
+                    } else {
+                        composer.c0(1559878342)
+                    }
+                    composer.p(false)
                     val viewState = state
                     // When the catalog is unavailable, the banner says custom connections remain
                     // usable. The else branch still calls c0 with its own key, so the p(false)
@@ -260,4 +296,17 @@
             }
         }
     }
+
+    /**
+     * Click callback of the clear button. It sends the empty string through the search field's
+     * own value callback, so clearing takes the same path as deleting the text by hand.
+     */
+    private class ClearQueryAction(
+        private val updateQuery: Function1<String, Unit>,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            updateQuery("")
+        }
+    }
 }
